The problem type picker cannot be browsed below the first hand-built level. Opening an expandable entry inside an already opened branch makes that whole branch disappear, so its sub-types are never seen. Entries closed as a side effect also need two taps before they open again.

We want users to open types to any depth, with the branch above staying in place and still only one branch open at a time. An entry that has been closed, including by a group click, should open on the next tap and no longer count as selected. Picking a leaf must work as it does now.

The tree has two kinds of rows. Child rows come from the list through setChildContent, and everything below them is inflated by addView into a row's ll_content container. An entry with type "0" can expand; any other entry is a leaf and goes to the skip listener. The structure is clearly meant to go as deep as the data does, because the click handler inside addView calls addView again with the entry's childs and that row's own container.

In practice the recursion defeats itself. The first thing addView does is call removeViews, which empties every container held in mParents. When the entry being opened is itself a hand-built row, one of those containers is the one that row sits in. The row is detached first, and its sub-entries are then inflated into a container that is no longer on screen.

Take a child row A of type "0" whose childs are B, also type "0", and a leaf D, with a leaf C under B. Tapping A fills its container with B and D and sets A.isSelected to true. Tapping B calls addView for C, removeViews empties A's container, and B and D vanish. C lands in B's detached container. The user sees A closed and never sees C.

The flags make this worse. removeViews resets views and icons but leaves isSelected alone, so A still says true while it looks closed. The next tap on A takes the else branch, empties an empty container and flips the flag to false. Only the tap after that shows B and D again. B has kept its own true as well, so it too wastes a tap before it tries to open. A group click goes through the same removeViews and leaves the same stale flags behind.

There is a third weakness in the maps. They are keyed by problemTypeId and only filled when the key is missing. When A is opened a second time, B gets a freshly inflated row, but mParents still holds the container of the first one. So even a removeViews that carefully skipped the ancestors would be working on outdated views. That rules out the smallest idea, which is to keep the maps and spare a few keys.

The underlying trouble is that the open state lives in three places: the views, the maps and the flags. I want one record of what is open and rows that are drawn from it. Since opening an entry already closes everything else, that record can be very small: the list of open entries from the child row downwards. Index 0 is the child row and each further index is one level deeper. I call it mOpenPath.

With it, opening and closing become the same short step. An entry at a given depth first closes everything from that depth on, and if it was not open before, it is appended. Its ancestors sit at smaller indexes and are untouched, while a sibling branch sits at the same index and goes away. For the example, the path goes from empty to A, then to A and B. Tapping A at that point shortens it to empty again, and both flags become false.

Drawing follows from that. setChildContent empties the row's container on every bind and, if the child is open, calls addView for its childs at depth 1. addView draws each entry and goes on into the row's own container with depth plus one when that entry is open. After the tap on B, the rebind gives A with B and D below it and C below B. Emptying on each bind also helps a reused list row, which could otherwise carry the subtree of the entry it showed before.

Nested rows now have to trigger a rebind when they expand or collapse, which they deliberately do not do today. That means inflating the open branch again on each such tap and whenever its child row is bound. Only one branch is ever open, so the work is limited to the entries along it, and I accept that in exchange for having no view references to keep current. Nested leaves still cause no rebind, since nothing about the tree changes.

I considered letting isSelected alone decide what is drawn. It would save a field, but closing the other branch would then require walking the whole data set to find flags to clear, and an entry that arrives with the flag already true would appear open without a tap. Comparing against the path by identity avoids both. If the lists behind the adapter are replaced, old entries on the path simply match no row, and the next tap on an expandable child row clears them.

The flag still matters, because it is a field on the bean and other code may read it. For expandable entries it now follows the path, so it becomes false whenever an entry closes, including when another entry or a group click causes that. For leaves it keeps its present behaviour: the listener is called first and the flag flips afterwards. RepairChoseProblemTypeActivity implements ItemSkipListener and receives the chosen Child through skip, so neither that signature nor the order of those two steps may move.

The group click listener only has to close the path from index 0. It keeps returning false, so the ExpandableListView goes on to toggle the group itself, and that toggle makes it rebind its rows. An extra notification there would be redundant. The group's own arrow does not depend on any of this.

Some things I leave as they are. The nested rows use R.mipmap.colse for their opened icon where child rows use R.mipmap.close, and I keep each where it is, because the choice of image is not part of this need. An expandable entry whose childs is null fails on list.size() today and still does, only during the rebind instead of inside the click. The indentation by level is also unaffected.

A test should pin the four-level case: after tapping A and then B, the rows for B, D and C are all attached below A. It should also check that tapping A once closes everything and once more shows B closed, that opening another child row sets A.isSelected to false, and that after a group click a single tap reopens a child. For leaves, one tap at child level and one at a nested level should each call skip exactly once with that entry. A reused row bound to a closed child should end up with an empty container.

@@ -3,9 +3,9 @@
  * and children. Deeper levels are inflated by hand into a row's ll_content container, and addView
  * calls itself for each further level. An entry whose type is "0" can expand and shows an arrow
  * icon. Any other entry is a leaf, and clicking it passes the entry to the Context's
- * ItemSkipListener. The two maps keep the container and icon of each expandable entry by
- * problemTypeId, so that removeViews can collapse every hand-built subtree, for example when a
- * group is clicked.
+ * ItemSkipListener. One branch is open at a time, to any depth. mOpenPath remembers it, and each
+ * bind of a child row rebuilds the open subtree below that row. Clicking a group closes the
+ * branch.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.Application.EventManage;
 
@@ -26,22 +26,16 @@
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.DensityUtils;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.MyLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class RepairChoseProblemTypeAdapter extends BaseExpandListViewAdapter<QuestionTypeBean.Content,QuestionTypeBean.Content.Child> {
 
     /**
-     * Keyed by problemTypeId, this holds the ll_content container of each expandable entry
-     * registered so far. Entries are only ever added, never removed.
-     */
-    private Map<String,LinearLayout> mParents=new HashMap<>();
-    /**
-     * Uses the same keys as mParents and holds each expandable entry's arrow icon, so that
-     * removeViews can reset it to the open image.
-     */
-    private Map<String,ImageView> mIcon=new HashMap<>();
+     * The open entries from the child row downwards: index 0 is a child row, and every further
+     * index is one level deeper. It is empty when no child row is open.
+     */
+    private final List<QuestionTypeBean.Content.Child> mOpenPath=new ArrayList<>();
     private ItemSkipListener mListener;
 
 
@@ -74,6 +68,11 @@
         final ImageView view = (ImageView) holder.getView(R.id.iv_icon);
         if (child.type.equals("0")){
             view.setVisibility(View.VISIBLE);
+            if (isOpen(child,0)){
+                view.setImageResource(R.mipmap.close);
+            }else{
+                view.setImageResource(R.mipmap.open);
+            }
         }else{
             view.setVisibility(View.INVISIBLE);
         }
@@ -83,47 +82,40 @@
         holder.setText(R.id.tv_name,child.problemTypeName);
 
         final LinearLayout view1= (LinearLayout) holder.getView(R.id.ll_content);
-        //没有则加入map 有则不需要重新添加
-        if (mParents.get(child.problemTypeId)==null&&child.type.equals("0")){
-            mParents.put(child.problemTypeId,view1);
-            mIcon.put(child.problemTypeId,view);
-        }
-
-        // isSelected serves as the expanded flag. For an expandable child, the first click
-        // inflates its subtree and shows the close icon, and the next click empties the container
-        // again. For a leaf, the click goes to the skip listener. The flag flips in both cases
-        // before the list rebinds.
+        // A reused row may still hold the subtree of another entry, so the container is always
+        // emptied before the open branch is built again.
+        view1.removeAllViews();
+        if (child.type.equals("0")&&isOpen(child,0)){
+            addView(child.childs,view1,1);
+        }
+
+        // For an expandable child, a click opens or closes its subtree. For a leaf, the click goes
+        // to the skip listener, and isSelected flips before the list rebinds.
         holder.getView(R.id.rl_title).setOnClickListener(view2 -> {
 
             MyLog.e("点击了！");
             if (child.type.equals("0")){
-               if (!child.isSelected){
-                    addView(child.childs, view1);
-                    view.setImageResource(R.mipmap.close);
-                }else{
-                    view1.removeAllViews();
-                    view.setImageResource(R.mipmap.open);
-                }
+                toggle(child,0);
             }else{
                 MyLog.e("tag=点击选中");
                 if (mListener!=null){
                     mListener.skip(child);
                 }
-            }
-            //取反
-            child.isSelected=!child.isSelected;
-
-            notifyDataSetChanged();
+                //取反
+                child.isSelected=!child.isSelected;
+
+                notifyDataSetChanged();
+            }
         });
     }
 
     /**
-     * Inflates one row per entry into linearLayout. Before that, removeViews empties every
-     * registered container and resets every registered icon.
-     */
-    private void addView(List<QuestionTypeBean.Content.Child> list, final LinearLayout linearLayout){
-
-        removeViews();
+     * Inflates one row per entry into linearLayout. The sub-entries of an open entry go into that
+     * row's own container in the same way. depth is the index that the entries of this list have
+     * in mOpenPath when they are open.
+     */
+    private void addView(List<QuestionTypeBean.Content.Child> list, final LinearLayout linearLayout, final int depth){
+
         for (int i = 0; i < list.size(); i++) {
             final int j=i;
             final View view = LayoutInflater.from(mContext).inflate(R.layout.activity_repair_chose_probleam_type_item,null);
@@ -131,12 +123,14 @@
             TextView textView=view.findViewById(R.id.tv_name);
             final ImageView imageView=view.findViewById(R.id.iv_icon);
             textView.setText(list.get(i).problemTypeName);
-            if (mParents.get(list.get(i).problemTypeId)==null&&list.get(i).type.equals("0")){
-                mParents.put(list.get(i).problemTypeId,childLayout);
-                mIcon.put(list.get(i).problemTypeId,imageView);
-            }
             if (list.get(i).type.equals("0")){
                 imageView.setVisibility(View.VISIBLE);
+                if (isOpen(list.get(i),depth)){
+                    imageView.setImageResource(R.mipmap.colse);
+                    addView(list.get(i).childs,childLayout,depth+1);
+                }else{
+                    imageView.setImageResource(R.mipmap.open);
+                }
             }else{
                 imageView.setVisibility(View.INVISIBLE);
             }
@@ -148,43 +142,53 @@
             }
             linearLayout.addView(view);
 
-            // This is the same toggle as for child rows, but it recurses into this row's own
-            // container. There is no notifyDataSetChanged, because these views lie outside the
-            // adapter's data. j fixes the index for use inside the lambda.
+            // This is the same toggle as for child rows, only deeper. The rebind that it causes
+            // builds the whole open branch again. A leaf changes nothing in the tree, so it
+            // causes no rebind. j fixes the index for use inside the lambda.
             view.findViewById(R.id.rl_title).setOnClickListener(view1 -> {
 
                 if (list.get(j).type.equals("0")){
-                    if (!list.get(j).isSelected){
-
-                        imageView.setImageResource(R.mipmap.colse);
-                        addView(list.get(j).childs,childLayout);
-                    }else{
-                        imageView.setImageResource(R.mipmap.open);
-                        childLayout.removeAllViews();
-                    }
+                    toggle(list.get(j),depth);
                 }else{
                     MyLog.e("tag=点击选中");
                     if (mListener!=null){
                         mListener.skip(list.get(j));
                     }
+                    //取反
+                    list.get(j).isSelected=!list.get(j).isSelected;
                 }
-                //取反
-                list.get(j).isSelected=!list.get(j).isSelected;
             });
         }
     }
 
     /**
-     * Empties each registered container and sets each registered icon back to the open image. The
-     * isSelected flags of the entries are left as they are.
-     */
-    private void removeViews() {
-        for (String s:mParents.keySet()) {
-            mParents.get(s).removeAllViews();
-        }
-        for (String s:mIcon.keySet()
-             ) {
-            mIcon.get(s).setImageResource(R.mipmap.open);
+     * Tells whether this very entry is the open one at the given depth.
+     */
+    private boolean isOpen(QuestionTypeBean.Content.Child entry, int depth) {
+        return depth<mOpenPath.size()&&mOpenPath.get(depth)==entry;
+    }
+
+    /**
+     * Opens a closed entry or closes an open one, then lets the list rebind. The entries above it
+     * stay open, while any other branch at its depth is closed together with all below it.
+     */
+    private void toggle(QuestionTypeBean.Content.Child entry, int depth) {
+        boolean wasOpen=isOpen(entry,depth);
+        closeFrom(depth);
+        if (!wasOpen){
+            entry.isSelected=true;
+            mOpenPath.add(entry);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open entries at the given depth and below, and clears their isSelected flags. The
+     * rows follow on the next bind.
+     */
+    private void closeFrom(int depth) {
+        for (int i = mOpenPath.size()-1; i >= depth; i--) {
+            mOpenPath.remove(i).isSelected=false;
         }
     }
 
@@ -199,7 +203,8 @@
         super(context, groupList, child, groupRes, childRes);
         //点击group的item时，移除已动态添加的子view
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
-            removeViews();
+            // Returning false lets the list toggle the group, which also rebinds the rows.
+            closeFrom(0);
             return false;
         });
         if (context instanceof ItemSkipListener){
